The multi-screen screen always puts the first picked video on the left. That video is the only one heard in the preview, and its sound is the one kept in the exported side-by-side file. A user who picks the videos in the "wrong" order has to go back and pick them again just to change which one is on the left and carries the sound.

It should be possible to exchange the two sides right on this screen. The preview and the export should both follow the new order, and neither video should jump back to its start. The chosen order should also survive the screen being recreated, for example on rotation.

Today the order of the two videos is fixed by their indices. initViewAndEvent calls play with mPathList.get(0) on video_left, unmuted, and with mPathList.get(1) on video_right, muted. exportVideo passes the same two indices, in the same order, to FFmpegUtils.hstackVideo. The class comment says the export carries the first video's sound. So the left side, the audible side and the exported first input are all tied to index 0, and nothing on the screen can change that. The only way to change it is to pick the videos again in the other order from the tile that opens this screen.

The most direct fix is an in-screen swap. I keep the list as it arrived and add one boolean, mSwapped, that says whether the second path is currently on the left. Two small accessors, leftPath and rightPath, read index 1 or 0 depending on that flag. Every place that used to hard-code get(0) or get(1) after the size check goes through them instead. There are two such places: the initial play calls and both lines of exportVideo. The export keeps its existing meaning: whatever is on the left goes first to hstackVideo, and so its audio is the one kept. The preview already mutes the right player "as in the export", so that statement stays true without further work.

I thought about reordering mPathList itself, for example by swapping its two entries. That would also work, but the list comes straight from the intent. A flag is simpler to save and restore than a list, and it leaves any further paths beyond the first two exactly where they were. The field comment about ignoring extra paths stays accurate.

I also thought about keeping the layout fixed and only moving the sound to the right player. That would need a different FFmpeg command, one that keeps the second input's audio. The only helper this class uses is hstackVideo, which takes the two paths in display order. Hand-building a new command here would be far more fragile than changing the order of inputs to a helper that already works. Swapping sides keeps the rule "the left one is heard" intact everywhere.

For the trigger I don't want to touch the layout, so the players themselves become the control. A click listener on each VideoView calls a new swapSides method. Neither player has a media controller attached in this class, so a tap has no other meaning to compete with. swapSides flips the flag and calls play again on both views with the new paths. It then shows a short toast so the change doesn't go unnoticed when the two clips look alike.

Calling play on a VideoView that is already playing is safe. setVideoPath opens the new source and releases the previous player. Then the prepared listener is replaced, so looping and the mute flag are set again for the new media. The left view is never muted, so a previously muted left player isn't a concern. A fresh MediaPlayer starts at full volume.

Restarting both videos from zero on every tap would make the swap feel like a reset. So before flipping I read getCurrentPosition from both views and hand each position to the view that will show that video next. play gains a startMs parameter. When it is above zero, it calls seekTo before start. VideoView remembers a seek requested before preparation and applies it once the media is ready, in the same way the code already relies on start being requested early. The initial calls pass 0, so the first launch behaves exactly as before. If a player isn't yet in a playback state, getCurrentPosition gives 0 and the swapped video simply starts from the beginning, which is harmless.

For example, suppose the pick is a then b. After launch the left view plays a with sound and the right plays b silently. Say the user taps when a is at 3000 ms and b is at 5000 ms. Now the left view plays b from 5000 ms with sound and the right view plays a from 3000 ms muted. Before the tap, exporting builds hstackVideo(a, b, height, tempPath). After the tap it builds hstackVideo(b, a, height, tempPath), so b is on the left with its audio. A second tap returns to the original arrangement.

The height calculation takes the minimum of both heights, so order doesn't affect it. With heights of 1080 and 719 it still gives 719, rounded down to 718, whichever video is on the left. The comment on that line stays correct. I only route its two arguments through the accessors for consistency.

Recreation matters because VideoView keeps none of this. On rotation the activity is rebuilt and initViewAndEvent runs again with the same intent extra. Without saving the flag, the user's choice would silently revert. So onSaveInstanceState stores it under a private key. onCreate reads it back before calling super.onCreate, because the base activity probably triggers initViewAndEvent during its own setup, and the flag has to be set by then. Playback positions are not persisted across recreation. That keeps this change to the side order and leaves the existing restart behaviour as it is.

Lifecycle handling needs no change. onResume, onPause and onDestroy work on video_left and video_right, and those views stay the same objects; only their sources change. The null checks still depend on both views being assigned together after the size check. Swapping doesn't affect that, and the listeners are attached only on that same path, after the views exist.

There are a few edge cases. A tap during export shouldn't happen, because the progress dialog is modal and not cancellable. That probably blocks touches to the views underneath. After an export failure both players are paused, as the onError comment says. A tap then would restart them through play, which is a reasonable reaction to an explicit user action. The comment about staying paused "until the screen is resumed" still describes the case where the user doesn't interact. The fewer-than-two-paths case still closes the screen before any accessor can be called, so leftPath and rightPath never index past the list.

The comments need matching updates. The file header and the class Javadoc should say that tapping swaps the sides and that the exported sound comes from the left video rather than always from the first. The Javadoc on play should mention the start position. The new field, the key constant and the accessors get one-line comments in the file's style.

A test should start the screen with two distinct paths and check the starting state: the left view plays the first one and the right the second. After a click on either view the paths should be exchanged, and the export command should name the second path first. A second click should restore the original order. Recreating the activity after one click should keep the swapped order. The existing launch through the tile picker passes only the pathList extra, and it keeps working unchanged, since the flag defaults to false.

@@ -1,10 +1,11 @@
 /*
  * Plays two videos from the pathList extra side by side and exports them as one side-by-side
  * video. initViewAndEvent requires at least two paths and starts both players looping, with the
- * right one muted. Lifecycle callbacks pause, resume and stop both players together. exportVideo
- * pauses playback and takes the lower of the two heights, rounded down to even. It hands both
- * paths and that height to FFmpeg, whose callbacks drive a progress dialog and open the preview on
- * success.
+ * right one muted. Tapping either player swaps the two sides, each video keeping its position, and
+ * the chosen order survives recreation of the screen. Lifecycle callbacks pause, resume and stop
+ * both players together. exportVideo pauses playback and takes the lower of the two heights,
+ * rounded down to even. It hands the left and right paths and that height to FFmpeg, whose
+ * callbacks drive a progress dialog and open the preview on success.
  */
 package com.soldalio.shortvideo.master.activity.videoedit;
 
@@ -29,18 +30,26 @@
 
 /**
  * 多屏播放 - the two picked videos play side by side, and are exported side by side at the lower
- * of their heights, with the first video's sound.
+ * of their heights, with the sound of the video on the left. Tapping either video swaps the sides.
  */
 public class MultiScreenPlayActivity extends BaseFragmentActivity {
+    /** Key under which the side order is kept when the screen is recreated. */
+    private static final String KEY_SWAPPED = "swapped";
     /**
      * Only the first two paths are used. Any further ones are ignored.
      */
     private ArrayList<String> mPathList;
+    /** True when the second path is shown on the left, and so heard and exported first. */
+    private boolean mSwapped;
     private VideoView video_left, video_right;
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the players start on the chosen sides.
+        if (savedInstanceState != null) {
+            mSwapped = savedInstanceState.getBoolean(KEY_SWAPPED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_screen_play);
         BannerUtils.setBannerStyle(mActivity, true);
@@ -63,12 +72,38 @@
         }
         video_left = findViewById(R.id.video_left);
         video_right = findViewById(R.id.video_right);
-        play(video_left, mPathList.get(0), false);
-        play(video_right, mPathList.get(1), true);
-    }
-
-    /** Loops the video; the right one is silent, as in the export. */
-    private void play(VideoView videoView, String path, boolean mute) {
+        play(video_left, leftPath(), false, 0);
+        play(video_right, rightPath(), true, 0);
+        // Tapping either side swaps the two videos, so the other one is heard and exported first.
+        video_left.setOnClickListener(v -> swapSides());
+        video_right.setOnClickListener(v -> swapSides());
+    }
+
+    /** Path shown on the left: heard in the preview and placed first in the export. */
+    private String leftPath() {
+        return mPathList.get(mSwapped ? 1 : 0);
+    }
+
+    /** Path shown on the right, silent in the preview and the export. */
+    private String rightPath() {
+        return mPathList.get(mSwapped ? 0 : 1);
+    }
+
+    /**
+     * Exchanges the two videos. Each one continues from the position it had, so swapping does not
+     * restart playback.
+     */
+    private void swapSides() {
+        int leftPosition = video_left.getCurrentPosition();
+        int rightPosition = video_right.getCurrentPosition();
+        mSwapped = !mSwapped;
+        play(video_left, leftPath(), false, rightPosition);
+        play(video_right, rightPath(), true, leftPosition);
+        ToastUtils.show(mContext, "已交换左右画面");
+    }
+
+    /** Loops the video from startMs; the right one is silent, as in the export. */
+    private void play(VideoView videoView, String path, boolean mute, int startMs) {
         videoView.setVideoPath(path);
         // The listener runs once the media is ready, the point at which looping and volume can be
         // set on the MediaPlayer.
@@ -78,6 +113,11 @@
                 mp.setVolume(0f, 0f);
             }
         });
+        if (startMs > 0) {
+            // A seek requested before preparation is remembered and applied once the media is
+            // ready.
+            videoView.seekTo(startMs);
+        }
         // Asking VideoView to start before it is prepared is allowed. Playback begins once
         // preparation finishes.
         videoView.start();
@@ -102,14 +142,15 @@
         video_left.pause();
         video_right.pause();
         // E.g. heights of 1080 and 719 give min 719, which is rounded down to 718.
-        int height = Math.min(videoHeight(mPathList.get(0)), videoHeight(mPathList.get(1))) / 2 * 2;
+        int height = Math.min(videoHeight(leftPath()), videoHeight(rightPath())) / 2 * 2;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("合成中：0%");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         final String tempPath = Constants.getVideoTempPath();
-        String[] cmd = FFmpegUtils.hstackVideo(mPathList.get(0), mPathList.get(1), height, tempPath);
+        // The left video goes first, so its picture is on the left and its sound is kept.
+        String[] cmd = FFmpegUtils.hstackVideo(leftPath(), rightPath(), height, tempPath);
         // The stand-in runner reports on the main thread.
         FFmpegCommand.runAsync(cmd, new IFFmpegCallBack() {
             @Override
@@ -143,6 +184,12 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, mSwapped);
     }
 
     @Override
